The XML handling in this launcher screen is hard to read and risky to change. Every attribute read repeats a long chain such as `nl.item(i).getAttributes().getNamedItem("title").getNodeValue()`. The numeric attributes are parsed with the same one-line condition three times over. The loops count to `getLength() -1` with `<=`, and text nodes are skipped through empty `if` branches. I want the feed walk, the login-result reader and the attribute dump to read plainly. The categories, leaves, table entries, error codes and auth table they produce must stay exactly the same.

The feed walk in `visit` decides what the carousel shows. It reads `banner_ad`, `category`, `categoryLeaf` and `specialCategory` elements and fills `category_list`, `category_table` and `img_links`. Almost every statement in it re-fetches the current node with `nl.item(i)`, then `getAttributes()`, then `getNamedItem(...)`, then `getNodeValue()`. The `Category` constructor call alone repeats that four-step chain four times on one line. The `categoryLeaf` branch fetches the same `title` attribute three times: twice while building the table entry and once for the `CategoryLeaf`. The `"category-"+(category_num-1)` key is built four times. Nothing here is wrong, but a typo in one attribute name would hide inside those lines.

The three optional numeric attributes are the worst case. `refresh`, `directplay_epg` and `epg_refresh_time` each use one long line. It calls `getNamedItem` three times, compares the value with `""`, then either calls `Integer.parseInt` or assigns -1. Each local is first set to 0 and then overwritten on every path, so the 0 is dead. The rule "missing or empty means -1, otherwise parse" is one rule, so I give it one home: a small private static method that takes the attribute map and a name. A second private static method reads a required attribute and returns its value. It keeps today's failure mode: a missing attribute gives a null from `getNamedItem`, and calling `getNodeValue` on it throws. Both methods go right after `onDestroy`, ahead of the walk that uses them. Each gets a comment saying that the exception ends in FAILURE-DATA. That comment is what the inline notes in `visit` say today, and they catch the exception in `doInBackground`.

Inside the loop I bind `Node child = nl.item(i)` once at the top. It is reused in every branch and in the recursive call at the bottom. That call becomes `visit(child, indentLevel+1)`. The empty `if (TEXT_NODE) { } else { ... }` becomes `if (child.getNodeType() != Node.TEXT_NODE)`. The brace that closed the `else` now closes this `if`, and the recursion stays outside it, as before. The loop bound changes from `i <= nl.getLength() -1` to `i < nl.getLength()`, which covers the same indices. The two-step start index, `int count1 = 0;` followed by an `if`/`else` that assigns it again, becomes `int start = (indentLevel > 0) ? 1 : 0;`. The existing comment about skipping the first child at depths above 0 still describes that line, so it stays.

I also take the child's `NamedNodeMap` once into `attrs`. This needs care. For comment or processing-instruction nodes, `getAttributes()` returns null. Today such nodes never call it, because none of the four name checks matches `#comment`. In the new code `attrs` is assigned for every non-text node, but it is only dereferenced inside the four named branches. Each of those branches matches an element name, so a null map is never used. Holding the reference is harmless.

I considered bigger changes, but they would not be idiom cleanup. One is replacing the `";;;"`-joined strings in `category_table` with real lists. The click handler splits those strings and reads `categoryleaf_list` by the same index, so changing the encoding changes behaviour on both sides. That is a different task. The same goes for the specialCategory branch overwriting the entry instead of appending to it. Its comment describes this behaviour, and I leave it alone. `img_links.add(category_num, ...)` keeps its explicit index, because the comment explains that it appends. I only pass the already-read `sd_img` into it.

Order of evaluation matters, because a thrown exception leaves partial state behind. In the category branch, the old code appends the pending `temp_category`, nulls it, and only then reads attributes. The new code keeps that order. I now read `sd_img` into a local just before the constructor call, not as its third argument. If both `title` and `sd_img` are missing, the `sd_img` lookup now throws first instead of `title`. Either way it is an NPE caught in `doInBackground` and reported as FAILURE-DATA, and no state changes between the two reads. In the leaf branch the title is read before the table is touched, as today. So a missing title still throws before `category_table` changes. A missing description or feed still throws after the table entry is written, exactly as the old argument order did.

The subcategory check builds `"subcategory_"+value` only after confirming that the value equals `"true"`. So the result is always the literal `"subcategory_true"`. I assign that literal and read the attribute node once into a local. The comment above it already names that exact string. `parent_name` is still set from the child's node name.

Take a concrete element: `<category title="Movies" description="d" sd_img="a.png" hd_img="b.png" refresh="30" subcategory="TRUE"/>` seen at depth 1, with no earlier categories. Today `temp_refresh` is `Integer.parseInt("30")`, which is 30. `temp_directplay` and `temp_epg_refresh_time` are -1 because their attributes are missing, and `sub_category` is `""` because `"TRUE"` does not equal `"true"`. `img_links` gets `"a.png"` at index 0 and `category_num` becomes 1. With the new lines the numeric helper returns 30 for `refresh` and -1 for the other two. The subcategory test still fails, so `sub_category` is `""`, and `img_links` and `category_num` end the same. With `refresh=""` both versions give -1. With `refresh="x"` both throw `NumberFormatException`.

For a second example, take leaves `News` then `Sports` under that category. Today the first leaf puts `"categoryleaf-News;;;"` under `category-0`. The second finds the key and appends, giving `"categoryleaf-News;;;categoryleaf-Sports;;;"`. The new branch computes the key and title once and runs the same `containsKey`/`put` logic, so it produces the identical string. Each `CategoryLeaf` gets the same title, description and feed as before.

`getLoginResult` has the same disease one level shallower. It writes `nl.item(0).getChildNodes().item(k)` four times, plus `nl.item(0).getChildNodes()` once more for the loop bound, and skips text children with an empty `if` on the name `"#text"`. I bind the `result` element's children once and each child as `child`. The check becomes `if (!child.getNodeName().equals("#text"))`. I keep the name comparison rather than switching to `getNodeType()`, so CDATA sections and comments are treated as they are now. I drop `.toString()` on a `String`, which is a no-op. The quirk the javadoc describes stays: `response_value` is reused when `getTextContent()` returns null. For `<result><status>ok</status></result>`, both versions produce `{"status":"ok"}`.

`visit1` gets the same loop fix: a dead `count1` variable feeding `j <= getLength() -1`. It becomes a plain `j < nmp.getLength()` loop with a local `attr`. The printed text `(j+1)+" "+name+" : "+value` is unchanged, so the 1-based numbering in its javadoc still holds.

No caller-visible names change. The helpers are private static. `visit`, `visit1`, `getLoginResult`, `category_table`, `category_list` and `auth_table` keep their signatures and contents. The other launcher starts this activity by class, and the home test checks its class name. Neither depends on the parsing internals. No imports are needed: `Node` and `NamedNodeMap` are already imported.

A test for this should parse a small fixed document through `visit` and pin the result. It should check `category_list` size and titles, the `category_table` strings including the two-leaf concatenation, `img_links` order, and the -1/parsed values for refresh-style attributes. It should include a special category with `subcategory="true"` and one with `"TRUE"`. It should also confirm that a bad numeric attribute or a missing `title` still throws, so `doInBackground` keeps returning FAILURE-DATA.

@@ -216,12 +216,12 @@
 		response_value = "";
 		auth_table.clear();
 		if (nl.getLength() == 1 && nl.item(0).getNodeName().equals("result")){
-			for (int k = 0; k < nl.item(0).getChildNodes().getLength(); k++){
-				if (nl.item(0).getChildNodes().item(k).getNodeName().equals("#text")){
-				}
-				else {
-					if(nl.item(0).getChildNodes().item(k).getTextContent() != null) response_value = nl.item(0).getChildNodes().item(k).getTextContent();
-					auth_table.put(nl.item(0).getChildNodes().item(k).getNodeName().toString(), response_value);
+			NodeList results = nl.item(0).getChildNodes();
+			for (int k = 0; k < results.getLength(); k++){
+				Node child = results.item(k);
+				if (!child.getNodeName().equals("#text")){
+					if(child.getTextContent() != null) response_value = child.getTextContent();
+					auth_table.put(child.getNodeName(), response_value);
 				}
 			}
 		}
@@ -253,6 +253,24 @@
 	}
 
 	/**
+	 * Returns the value of a required attribute. A missing attribute makes getNamedItem return
+	 * null and the call throw, which doInBackground reports as FAILURE-DATA.
+	 */
+	private static String getAttributeValue(NamedNodeMap attrs, String name){
+		return attrs.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Returns an optional numeric attribute, or -1 when it is missing or empty. A non-numeric
+	 * value throws NumberFormatException, which doInBackground reports as FAILURE-DATA.
+	 */
+	private static int getIntAttribute(NamedNodeMap attrs, String name){
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null || attr.getNodeValue().equals("")) return -1;
+		return Integer.parseInt(attr.getNodeValue());
+	}
+
+	/**
 	 * Depth-first walk where indentLevel is the depth. At 0 the loop sees the document's root
 	 * element, at 1 the root's children (category, banner_ad), and at 2 the grandchildren
 	 * (categoryLeaf, specialCategory).
@@ -261,67 +279,67 @@
 	{   
 
 		NodeList nl = node.getChildNodes();
-		int count1 = 0;
 		// At depths above 0 the loop starts at index 1, so the first child of each element is
 		// neither examined nor recursed into. In indented XML that child is the whitespace text
 		// before the first element.
-		if (indentLevel > 0) count1 = 1; else count1 = 0;
-		for (int i = count1; i <= nl.getLength() -1; i++) { 
-			if (nl.item(i).getNodeType() == Node.TEXT_NODE){
-			} 
-			else {
+		int start = (indentLevel > 0) ? 1 : 0;
+		for (int i = start; i < nl.getLength(); i++) { 
+			Node child = nl.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE){
+				// Only dereferenced inside the named branches below, which match elements only.
+				NamedNodeMap attrs = child.getAttributes();
 				// Matched at any depth. Only categories created after this element receive these
 				// banner images, because each category copies the values when it is built.
-				if (nl.item(i).getNodeName().equals("banner_ad")){
-					homescreen_sd_img = nl.item(i).getAttributes().getNamedItem("sd_img").getNodeValue();
-					homescreen_hd_img = nl.item(i).getAttributes().getNamedItem("hd_img").getNodeValue();
-				}
-				else if (nl.item(i).getNodeName().equals("category")){
+				if (child.getNodeName().equals("banner_ad")){
+					homescreen_sd_img = getAttributeValue(attrs, "sd_img");
+					homescreen_hd_img = getAttributeValue(attrs, "hd_img");
+				}
+				else if (child.getNodeName().equals("category")){
 					// Only depth-1 categories are counted; category elements deeper down are still
 					// recursed into but build nothing.
 					if (indentLevel == 1){
-						parent_name = nl.item(i).getNodeName();
+						parent_name = child.getNodeName();
 						// category_num > 0 means an earlier category is still pending, so it is
 						// appended before a new one starts.
 						if (category_num > 0) category_list.add(temp_category); 
 						temp_category = null;
 						// sub_category becomes "subcategory_true" only when the attribute is
 						// exactly "true"; otherwise it is "".
-						if (nl.item(i).getAttributes().getNamedItem("subcategory") != null && nl.item(i).getAttributes().getNamedItem("subcategory").getNodeValue().equals("true")) sub_category = "subcategory_"+nl.item(i).getAttributes().getNamedItem("subcategory").getNodeValue(); else sub_category = "";
-						int temp_refresh = 0;
-						int temp_directplay = 0;
-						int temp_epg_refresh_time = 0;
-						// A missing or empty attribute becomes -1. A non-numeric value throws
-						// NumberFormatException, which doInBackground catches and reports as
-						// FAILURE-DATA.
-						if (nl.item(i).getAttributes().getNamedItem("refresh") != null && !nl.item(i).getAttributes().getNamedItem("refresh").getNodeValue().equals("")) temp_refresh = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("refresh").getNodeValue()); else temp_refresh = -1;
-						if (nl.item(i).getAttributes().getNamedItem("directplay_epg") != null && !nl.item(i).getAttributes().getNamedItem("directplay_epg").getNodeValue().equals("")) temp_directplay = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("directplay_epg").getNodeValue()); else temp_directplay = -1;
-						if (nl.item(i).getAttributes().getNamedItem("epg_refresh_time") != null && !nl.item(i).getAttributes().getNamedItem("epg_refresh_time").getNodeValue().equals("")) temp_epg_refresh_time = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("epg_refresh_time").getNodeValue()); else temp_epg_refresh_time = -1;
+						Node subcategory = attrs.getNamedItem("subcategory");
+						if (subcategory != null && subcategory.getNodeValue().equals("true")) sub_category = "subcategory_true"; else sub_category = "";
+						// A missing or empty attribute becomes -1; a non-numeric value throws and
+						// is reported as FAILURE-DATA.
+						int temp_refresh = getIntAttribute(attrs, "refresh");
+						int temp_directplay = getIntAttribute(attrs, "directplay_epg");
+						int temp_epg_refresh_time = getIntAttribute(attrs, "epg_refresh_time");
 						Log.d("temp_refresh------",""+temp_refresh);
 						// The title, description, sd_img and hd_img attributes are required; if
-						// one is missing, getNamedItem returns null, the call throws, and the task
-						// reports FAILURE-DATA.
-						temp_category = new Category(nl.item(i).getAttributes().getNamedItem("title").getNodeValue(), nl.item(i).getAttributes().getNamedItem("description").getNodeValue(), nl.item(i).getAttributes().getNamedItem("sd_img").getNodeValue(), nl.item(i).getAttributes().getNamedItem("hd_img").getNodeValue(), "", temp_refresh, temp_directplay, temp_epg_refresh_time, sub_category);
+						// one is missing, getAttributeValue throws and the task reports
+						// FAILURE-DATA.
+						String sd_img = getAttributeValue(attrs, "sd_img");
+						temp_category = new Category(getAttributeValue(attrs, "title"), getAttributeValue(attrs, "description"), sd_img, getAttributeValue(attrs, "hd_img"), "", temp_refresh, temp_directplay, temp_epg_refresh_time, sub_category);
 						temp_category.setBanner_ad_hd_img(homescreen_hd_img);
 						temp_category.setBanner_ad_sd_img(homescreen_sd_img);
 						// The index equals the list's current size, so this appends; img_links[k]
 						// is the sd_img of category k.
-						img_links.add(category_num, nl.item(i).getAttributes().getNamedItem("sd_img").getNodeValue());
+						img_links.add(category_num, sd_img);
 						category_num++;
 						categoryleaf_num = 0;
 					}
 				}
-				else if (nl.item(i).getNodeName().equals("categoryLeaf")){
+				else if (child.getNodeName().equals("categoryLeaf")){
 					if (indentLevel == 2){
+						String leaf_title = getAttributeValue(attrs, "title");
+						String key = "category-"+(category_num-1);
 						// The entry for the latest category grows by one ";;;"-terminated leaf per
 						// call, in document order.
-						if (category_table.containsKey("category-"+(category_num-1))){
-							category_table.put("category-"+(category_num-1), category_table.get("category-"+(category_num-1))+"categoryleaf-"+nl.item(i).getAttributes().getNamedItem("title").getNodeValue()+";;;");
+						if (category_table.containsKey(key)){
+							category_table.put(key, category_table.get(key)+"categoryleaf-"+leaf_title+";;;");
 						}else{
-							category_table.put("category-"+(category_num-1), "categoryleaf-"+nl.item(i).getAttributes().getNamedItem("title").getNodeValue()+";;;");			
+							category_table.put(key, "categoryleaf-"+leaf_title+";;;");
 						}
 						categoryleaf_num++;
-						temp_categoryleaf = new CategoryLeaf(nl.item(i).getAttributes().getNamedItem("title").getNodeValue(), nl.item(i).getAttributes().getNamedItem("description").getNodeValue(), nl.item(i).getAttributes().getNamedItem("feed").getNodeValue());
+						temp_categoryleaf = new CategoryLeaf(leaf_title, getAttributeValue(attrs, "description"), getAttributeValue(attrs, "feed"));
 						// If no category has been started, temp_category is null. The exception is
 						// then logged and the leaf is dropped, although its category_table entry
 						// was already written.
@@ -333,21 +351,21 @@
 						}
 					}
 				}
-				else if (nl.item(i).getNodeName().equals("specialCategory")){
+				else if (child.getNodeName().equals("specialCategory")){
 					if (indentLevel == 2){
 						// Replaces rather than appends, so the entry holds only the last special
 						// category's title and any earlier leaf entries for this category are
 						// lost. The click handler uses only the first element of
 						// specialcategory_list.
-						category_table.put("category-"+(category_num-1), "specialcategory-"+nl.item(i).getAttributes().getNamedItem("title").getNodeValue()+";;;");
-						temp_specialcategory =  new SpecialCategory(nl.item(i).getAttributes().getNamedItem("type").getNodeValue(), nl.item(i).getAttributes().getNamedItem("title").getNodeValue(), nl.item(i).getAttributes().getNamedItem("description").getNodeValue(), nl.item(i).getAttributes().getNamedItem("feed").getNodeValue());
+						category_table.put("category-"+(category_num-1), "specialcategory-"+getAttributeValue(attrs, "title")+";;;");
+						temp_specialcategory =  new SpecialCategory(getAttributeValue(attrs, "type"), getAttributeValue(attrs, "title"), getAttributeValue(attrs, "description"), getAttributeValue(attrs, "feed"));
 						temp_category.specialcategory_list.add(temp_specialcategory);						
 					}
 				}
 			}
 			// Recursion follows the handling above, so a category's Category object exists before
 			// its leaves are visited.
-			visit(nl.item(i), indentLevel+1);
+			visit(child, indentLevel+1);
 		}
 	}
 	
@@ -357,9 +375,9 @@
 	 */
 	public void visit1(NamedNodeMap nmp, int indentLevel) 
 	{   
-		int count1 = 0;
-		for (int j = count1; j <= nmp.getLength() -1; j++){
-			System.out.println((j+1)+" "+nmp.item(j).getNodeName()+" : "+ nmp.item(j).getNodeValue());
+		for (int j = 0; j < nmp.getLength(); j++){
+			Node attr = nmp.item(j);
+			System.out.println((j+1)+" "+attr.getNodeName()+" : "+ attr.getNodeValue());
 		}
 
 	}
